On every 23rd tap the sound grid asks for two screens at once. adClick shows the interstitial, and click_voice then goes straight on to start the audio player. Depending on which screen lands on top, the sound either starts behind the ad or the ad covers a player that has already opened.

The player for that tap should open only after the user dismisses the interstitial, and it should open with the sound that was tapped. Ordinary taps, and 23rd taps where no ad was ready to show, should keep opening the player immediately. The tap counter should keep its current 23-tap cycle.

Today click_voice calls adClick and then builds an intent for AudioPlayerActivity, with the "filename" and "title" extras, and starts it unconditionally. adClick reads "ad_cnt" from the private preferences and increments it. When the count reaches a multiple of 23, it calls interstitialAd.show() if the ad is loaded, or requests a new ad otherwise. It then writes the count back. Nothing tells click_voice whether an ad just went up, so the player launch always follows.

That is the weakness. The interstitial's show() starts its own full-screen activity, and immediately afterwards this activity starts the player. Which one ends up in front is not decided anywhere in this file. Either the audio starts playing underneath an ad the user has to dismiss first, or the ad pops over a player that is already running. In both cases the tap the user made is not cleanly answered.

I can only know that the ad was actually shown at the moment adClick decides to call show(). So the fix starts there. adClick will report whether it showed the interstitial. A local boolean, shown, starts false, is set to true right after interstitialAd.show(), and is returned after the preferences editor is applied.

The counter logic and the reload-on-missing-ad branch stay exactly as they are. A 23rd tap with no loaded ad still requests one and still resets the count to 0. It simply returns false.

Changing the return type from void to boolean is source-compatible for anything that calls adClick() as a plain statement. It changes nothing about what gets stored.

click_voice then branches on that result. If an ad was shown, it remembers the tapped name in a new private field, pendingVoice, and returns without starting anything. Otherwise it starts the player at once.

The intent construction moves into a small private method, openPlayer, so that the same launch, with the same extras and the same fixed title "오디오", can be reused from the ad listener. I keep the existing comment about the application context with that method, because it still describes the launch.

The listener installed in setFullAd already overrides onAdClosed to request a fresh interstitial. That is the natural place to finish the deferred tap. After the reload request, if pendingVoice is not null, I copy it to a local, clear the field and call openPlayer with it. Clearing before launching means a later close cannot reopen the same sound.

I considered another way: launching the pending sound from onResume, since this activity resumes when the ad activity finishes. That would also fire when returning from anywhere else. If show() ever failed to put anything on screen, a stale name could then pop open later for no visible reason. Tying the launch to onAdClosed keeps it bound to the one event that means "the ad the user saw is gone".

I also thought about ignoring taps while a name is pending. If the close callback never arrived, though, every frame would go dead. So I do not block taps. A tap that slips in between show() and the ad actually covering the screen only increments the counter and opens its own player as it would anyway.

Take two inputs. First, the stored "ad_cnt" is 5. Under the present lines, the tap stores 6 and the player opens for, say, "voice_007". Under the new lines, adClick stores 6 and returns false, and openPlayer opens "voice_007" immediately, so nothing changes.

Second, the stored count is 22 and the ad is loaded. Today the count becomes 23, 23 % 23 is 0, show() runs, 0 is stored, and the player for "voice_007" is started in the same call. With the change, the same show() runs and 0 is stored. adClick returns true, pendingVoice becomes "voice_007" and nothing else starts. When the user closes the ad, a new ad is requested and the player opens with "voice_007" and the usual title.

If the stored count is 22 but the ad is not loaded, the reload is requested, 0 is stored and shown stays false. The player opens at once, just as before.

Other parts need to agree with the new behaviour. The class header says click_voice then starts the player, which is no longer true on a tap that showed the ad, so I reword it to cover both cases. The javadoc of click_voice says it counts the tap and then starts the player, and the comment above adClick should mention what the new return value means. Both get updated. The comment in the show branch about a failed or skipped show starting a new cycle stays true, and I add that such a tap reports no ad so its player opens right away. The new field gets a short comment saying who sets and clears it.

A test can pin this down under Robolectric. With "ad_cnt" preset to 5, a click on a frame should start AudioPlayerActivity immediately with the matching "filename" extra, and the stored count should read 6. With "ad_cnt" preset to 22 and no loaded ad, which is probably the state in a unit test, the player should still start immediately and the count should read 0. The shown-ad path needs the listener's onAdClosed to be driven by hand, after which exactly one AudioPlayerActivity should be started with the remembered name. The activity can still be built with setup() and used as before, because onCreate and the listener wiring are untouched.

@@ -4,7 +4,8 @@
  * gives each a listener that passes a fixed "voice_NNN" name to click_voice. It then loads the
  * banner and builds the interstitial through setFullAd. Each tap first goes through adClick, which
  * raises a counter kept in private SharedPreferences and shows the interstitial when the count
- * reaches 23. click_voice then starts AudioPlayerActivity with the name and a title as extras.
+ * reaches 23. click_voice then starts AudioPlayerActivity with the name and a title as extras,
+ * right away on an ordinary tap and only once the interstitial closes on a tap that showed it.
  */
 package mario.korisoft.com.talentvoice;
 
@@ -38,6 +39,12 @@
      * Reassigned from getSharedPreferences on each adClick call rather than cached once.
      */
     private SharedPreferences appData;
+    /**
+     * Name of the sound whose player waits for the interstitial shown on its tap to close; set by
+     * click_voice only when adClick reports that the ad went up, and cleared in onAdClosed right
+     * before that player is started.
+     */
+    private String pendingVoice;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,13 +387,23 @@
     }
     
     /**
-     * Counts the tap for the interstitial first, then starts the player; the name is forwarded
-     * unchanged under the "filename" extra, so the player must resolve names like "voice_000"
-     * itself, and every sound gets the same fixed title.
+     * Counts the tap for the interstitial first, then starts the player, at once when no ad was
+     * shown and from onAdClosed when one was; the name is forwarded unchanged under the
+     * "filename" extra, so the player must resolve names like "voice_000" itself, and every sound
+     * gets the same fixed title.
      */
     public void click_voice(String fileName) {
-        adClick();
-
+        if (adClick()) {
+            // The interstitial now covers the screen; starting the player as well would put it
+            // under or over the ad, so the launch waits until the ad is closed.
+            pendingVoice = fileName;
+            return;
+        }
+
+        openPlayer(fileName);
+    }
+    
+    private void openPlayer(String fileName) {
         // The application context only supplies the package for the explicit target class; the
         // launch itself goes through this activity's startActivity, so the player opens on top of
         // this screen.
@@ -396,8 +413,9 @@
         startActivity(intent);
     }
     
-    // Shows the interstitial on every 23rd click and resets the stored counter
-    public void adClick(){
+    // Shows the interstitial on every 23rd click and resets the stored counter; returns whether
+    // the ad was actually shown, so the caller can hold back the player until it is closed
+    public boolean adClick(){
         // Private preferences keep the counter across app restarts, so the 23-tap cycle resumes
         // where it stopped instead of starting from zero on each launch.
         appData = getSharedPreferences("appData", MODE_PRIVATE);
@@ -408,12 +426,15 @@
         // Because the counter is reset to 0 whenever it hits 23, the stored value stays in 0 to 22
         // and this check fires exactly when the incremented value is 23; a stored 22 becomes 23,
         // 23 % 23 is 0, the ad branch runs and 0 is written back, while a stored 5 just becomes 6.
+        boolean shown = false;
         if(aCnt % 23 == 0){
             // Showing the ad and resetting the counter happen together, so a failed or skipped
             // show still starts a new cycle of 23. An ad whose load failed is requested again here,
-            // as only a close requests one otherwise.
+            // as only a close requests one otherwise; such a tap reports no ad, so its player opens
+            // right away.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                shown = true;
             } else {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -426,6 +447,7 @@
         SharedPreferences.Editor editor = appData.edit();
         editor.putInt("ad_cnt", aCnt);
         editor.apply();
+        return shown;
     }
     
     private void setFullAd(){
@@ -445,6 +467,14 @@
                 // one ready for the next 23rd tap.
                 AdRequest req = new AdRequest.Builder().build();
                 interstitialAd.loadAd(req);
+
+                // The tap that brought the ad up still wants its player; start it now that the ad
+                // no longer covers the screen, clearing the name first so no later close repeats it.
+                if (pendingVoice != null) {
+                    String fileName = pendingVoice;
+                    pendingVoice = null;
+                    openPlayer(fileName);
+                }
             }
         });
     }
